A cached news brief can show the same story twice after a refresh. When the fresh reply and the previous reply both contain an item, the merge keeps both copies, because it only checks each previous item against oldest_id. The merged list should hold each story once, with the fresh reply's copy winning, since that copy carries the current counts.

mergeNews keeps the fresh reply's root and rebuilds data.news as the fresh items followed by whatever filterOlderNews returns from the previous reply's news. filterOlderNews keeps a previous item when its integer id is at least the fresh oldest_id and drops it otherwise. It never looks at the fresh items. A story that is still inside the fresh window and was also in the previous reply passes the oldest_id test, so it is appended a second time. NewsBriefTask probably feeds the merged string back into a NewsBrief, and the list fragment then walks every item up to getNewsCount(), so the duplicate would show up as a repeated row with stale counts.

The fix belongs in the merge itself. mergeNews already holds thisNewsArray, so it can collect the fresh ids into a set and pass that set to filterOlderNews. The filter then drops any previous item whose id is in the set, alongside the existing oldest_id test. Because filterOlderNews is private, widening its parameters breaks no caller. I could instead deduplicate later, when NewsBrief parses the merged source. That would hide the problem in the parsed object while the cached string kept growing duplicates on every refresh, so filtering before concatenation is the better place. The fresh copy is the one to keep because its comment and vote counts are newer.

Ids are compared as strings. parseNews reads id with getString, while the filter reads it with getInt, so a reply may carry ids as numbers or as strings. optString turns both 55 and "55" into "55", so the comparison works either way. When collecting the fresh ids, I use optJSONObject and skip entries that are not objects or have no id. That way the new loop cannot make mergeNews return null for input it accepts today, and no empty string ends up in the set standing in for a missing id. The existing fallback stays as it is. If the filter loop throws partway, the unfiltered previous array comes back, and in that case duplicates can still appear. The comment has to say so, and the mergeNews javadoc example has to describe the new result.

Example: the fresh reply has ids 60 and 55 with oldest_id 50, and the previous reply has ids 55 and 49. Today the merged news is 60, 55, 55, since the previous 55 passes 55 >= 50. With the change it is 60, 55, because the previous 55 is already in the fresh set and 49 still fails the oldest_id test. If the previous reply has 58 and 49 instead, both versions give 60, 55, 58.

A test should pin down the duplicate case above and check that the surviving 55 is the fresh item, for example by giving it a different comment_count from the previous one. It should also cover mixed id types, with the fresh id as the number 55 and the previous id as the string "55", and check that an empty previous array still comes back as an empty array.

@@ -11,7 +11,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,17 +111,25 @@
 	
 	/**
 	 * Keeps this reply's root, with its totals, tags and ads. Its news array becomes this reply's
-	 * items followed by the previous items whose id is at least this reply's oldest_id. Example:
-	 * with oldest_id 50 and previous ids 55 and 49, the result is the new items, then 55. Any
-	 * parse error prints the trace and returns null.
+	 * items followed by the previous items whose id is at least this reply's oldest_id and that
+	 * this reply does not already carry. Example: with oldest_id 50, new ids 60 and 55 and
+	 * previous ids 55 and 49, the result is 60, 55. Any parse error prints the trace and returns
+	 * null.
 	 */
 	public static String mergeNews(String thisSource, String prevSource) {
 		try {
 			JSONObject thisRoot = new JSONObject(thisSource);
 			JSONObject prevRoot = new JSONObject(prevSource);
 			JSONArray thisNewsArray = thisRoot.getJSONObject("data").getJSONArray("news");
+			Set<String> thisIds = new HashSet<String>();
+			for (int i = 0; i < thisNewsArray.length(); i++) {
+				JSONObject item = thisNewsArray.optJSONObject(i);
+				if (item != null && item.has("id")) {
+					thisIds.add(item.optString("id"));
+				}
+			}
 			JSONArray prevNewsArray = filterOlderNews(prevRoot.getJSONObject("data").getJSONArray("news"), 
-					thisRoot.getJSONObject("data").getInt("oldest_id"));
+					thisRoot.getJSONObject("data").getInt("oldest_id"), thisIds);
 			thisRoot.getJSONObject("data").put("news", AppUtils.concatJsonArrays(new JSONArray[]{thisNewsArray, prevNewsArray}));
 			return thisRoot.toString();
 		} catch (Exception e) {
@@ -128,15 +138,17 @@
 		} 
 	}
 	
-	private static JSONArray filterOlderNews(JSONArray sourceArray, int oldestId) {
+	private static JSONArray filterOlderNews(JSONArray sourceArray, int oldestId, Set<String> excludedIds) {
 		try {
-			// An empty array is returned as it is. If the loop fails partway, the unfiltered input
-			// comes back, because sourceArray is only replaced after the loop.
+			// An empty array is returned as it is. Items whose id is in excludedIds are dropped. If
+			// the loop fails partway, the unfiltered input comes back, duplicates included, because
+			// sourceArray is only replaced after the loop.
 			if (!sourceArray.toString().equals("[]")) {
 				JSONArray newArray = new JSONArray();
 				for (int i = 0; i < sourceArray.length(); i++) {	
 					Object obj = sourceArray.get(i);
-					if (sourceArray.getJSONObject(i).getInt("id") >= oldestId) {
+					JSONObject item = sourceArray.getJSONObject(i);
+					if (item.getInt("id") >= oldestId && !excludedIds.contains(item.optString("id"))) {
 						newArray.put(obj);
 					}
 				}
